The detail-list tests spell the same things out several times. The period test writes its own copy of the page's query JSON, differing from the daily one only in the two enum values. Reset-and-reopen is written as two lines five times. Daily result rows are built with the full field list in three places. Opening a member's home is a row click plus a flex click written out twice. A change to the query shape or the result fields has to be found and repeated by hand. Each of these should live in one place, and every assertion should stay exactly as it is.

The `open` helper builds the query for `wtss_homedetaillist_m` with `DAILY`, `TEAM_DAILY`, rule 1, org 10 and end date 2026-03-31 hard-coded. Only the chosen source and the start date are variable. The period test cannot use it because it needs `PERIOD` and `TEAM_PERIOD`, so it calls `Host.open` directly with a second, hand-written copy of the whole JSON string. The two strings have the same field order and the same fixed values apart from the two enum names. If a field is ever added to or renamed in the model, the second copy will silently go stale.

My fix is to give `open` the two enum values as parameters and keep the existing two-argument `open(long, String)` as a thin delegate that passes `DAILY` and `TEAM_DAILY`. All the daily call sites stay as they are, and the period test becomes `open("PERIOD", "TEAM_PERIOD", 301L, "2026-03-01")`. I thought about passing a whole map of overrides instead. Nothing in these tests varies ruleId, org or end date, so two string parameters are enough and keep the call readable. The comment on `open` has to change too: it currently says the end date is always 2026-03-31 and only the start varies, which stops being the whole story once the type varies.

The query the period test sends must stay byte-for-byte the same. Today it is `{"ruleId":1,"staTypeEnum":"PERIOD","staCombinationConfProEnum":"TEAM_PERIOD","adminOrgId":10,"chickSourceId":301,"queryStartDate":"2026-03-01","queryEndDate":"2026-03-31"}`. The new builder concatenates `staType` and `combination` into the same positions, with the same quoting and the same keys in the same order, so it gives that identical string. For `open(302L, "2026-03-01")` the delegate substitutes `DAILY` and `TEAM_DAILY` and reproduces the old daily string exactly.

The second repetition is `Host.reset();` followed by `open(...)`. It appears three times in the tab test, once in the zero-hiding test and once in the duration test. The pair exists because the page reads its data at open, and the tests add sources or change the start date in between. A small `reopen(long, String)` helper names that intent. In the zero-hiding test the reset currently sits above a two-line comment, with the open below it. I keep that comment directly above the `reopen` call so it still describes the line it sits on.

The third repetition is the `wtdtd_dailyresult` row, built with `"id", null, "attfileboid", …, "attitem", …, "value", …, "owndate", …` in the setUp loop, in the zero-hiding test and in the duration test. I add a `dailyResult(long boid, long item, BigDecimal value, String owndate)` helper that makes the same `row` call. In setUp, `r[0]` and `r[1]` are already `long`, and in the tests the literals are `803L`, `301L`, `802L` and `303L`. Each value reaches `row` boxed as a `Long` exactly as before, so the stored rows do not change. The date rule in setUp stays inline: boid 804 on item 302 is dated 2026-03-09 and everything else 2026-03-02. The comment above it still holds. `BigDecimal` remains imported and used.

The last repetition is opening a member's home: `Host.clickRow("entryentity" + n, i)` followed by `Host.click("intodetailflex" + n)`. The tab-15 check does this for tab 15 row 0, and the floating-home test for tab 1 row 1. An `openMemberHome(int tab, int index)` helper builds both control names from the tab index, the same naming the `rows(int)` helper already relies on. I call the second parameter `index` rather than `row` so nobody reading it mistakes it for the statically imported `row` factory.

These helpers must not change any assertion. In the tab test, `reopen(0L, "2026-03-01")` still runs after the extra sources are added, so the page sees 15 and then 16 mobile sources. `tabpageap15` is still hidden after 305 to 316 and gets its row after 317. In the zero-hiding test, the boid 803 result is still added after the first open and before switching tabs, so the check that the rows loaded at open are kept still means the same thing. The 2026-03-10 reopen still yields zero rows and a visible `flexpanelap30`. In the duration test, the 0.5-hour row for boid 802 is still added before the first open, so the label still reads 32小时30分钟 and row 1 still reads 7小时30分钟. The 2026-03-05 reopen still shows 20分钟 for one person and 0分钟 on the first row.

One ordering detail matters. In the tab test, `Host.selectTab("tabap", "tabpageap15")` stays between the reopen and `openMemberHome(15, 0)`, and the floating test calls `openMemberHome(1, 1)` right after its open, just as before. The snapshot checks on `formId`, `showType`, `paramUserid` 1002 and `paramDate` 2026-03-01 follow unchanged.

This is purely structural: no check is dropped or loosened, and every expected string is untouched. What the tests pin down stays the same. The tabs follow mobile sources in configuration order, zero members are hidden for showdimen 1, the summary labels and durations are formatted as before, and a row click opens the member's home floating. The only new reach is that the period test now goes through the same query builder as the daily ones, so any future change to the query's shape covers both.

@@ -58,8 +58,7 @@
         for (long[] r : results) {
             // Every result is dated 2026-03-02, except boid 804's 302 result, which is dated
             // 2026-03-09.
-            row("wtdtd_dailyresult", "id", null, "attfileboid", r[0], "attitem", r[1], "value", BigDecimal.valueOf(r[2]),
-                    "owndate", r[0] == 804 && r[1] == 302 ? "2026-03-09" : "2026-03-02");
+            dailyResult(r[0], r[1], BigDecimal.valueOf(r[2]), r[0] == 804 && r[1] == 302 ? "2026-03-09" : "2026-03-02");
         }
     }
 
@@ -76,11 +75,33 @@
     }
 
     private static void open(long chosenSource, String start) {
-        // The chosen source goes in as chickSourceId; the end date is always 2026-03-31, and only
-        // the start varies.
-        String query = "{\"ruleId\":1,\"staTypeEnum\":\"DAILY\",\"staCombinationConfProEnum\":\"TEAM_DAILY\",\"adminOrgId\":10,\"chickSourceId\":"
-                + chosenSource + ",\"queryStartDate\":\"" + start + "\",\"queryEndDate\":\"2026-03-31\"}";
+        // A daily team query; see the overload below for the fixed parts.
+        open("DAILY", "TEAM_DAILY", chosenSource, start);
+    }
+
+    private static void open(String staType, String combination, long chosenSource, String start) {
+        // The chosen source goes in as chickSourceId; rule 1 and org 10 are fixed, and the end
+        // date is always 2026-03-31, so only the type, source and start vary.
+        String query = "{\"ruleId\":1,\"staTypeEnum\":\"" + staType + "\",\"staCombinationConfProEnum\":\"" + combination
+                + "\",\"adminOrgId\":10,\"chickSourceId\":" + chosenSource + ",\"queryStartDate\":\"" + start + "\",\"queryEndDate\":\"2026-03-31\"}";
         Host.open("wtss_homedetaillist_m", "wtss", Collections.singletonMap("homeDetailListModel", query));
+    }
+
+    /** Resets the host and opens the daily list again, so data added since the last open is read. */
+    private static void reopen(long chosenSource, String start) {
+        Host.reset();
+        open(chosenSource, start);
+    }
+
+    /** A daily result for the file boid on the item, dated owndate. */
+    private static void dailyResult(long boid, long item, BigDecimal value, String owndate) {
+        row("wtdtd_dailyresult", "id", null, "attfileboid", boid, "attitem", item, "value", value, "owndate", owndate);
+    }
+
+    /** Selects a row of the tab's list and clicks the tab's flex, opening that member's home. */
+    private static void openMemberHome(int tab, int index) {
+        Host.clickRow("entryentity" + tab, index);
+        Host.click("intodetailflex" + tab);
     }
 
     @SuppressWarnings("unchecked")
@@ -105,24 +126,20 @@
                 + controls.get("tabpageap2") + "|" + controls.get("tabap"));
         assertEquals(false, shown("visible").get("tabpageap3"));
         assertEquals(false, shown("visible").get("tabpageap15"));
-        Host.reset();
-        open(0L, "2026-03-01");
+        reopen(0L, "2026-03-01");
         assertEquals("tabpageap0", shown("controls").get("tabap"));
         // Adding 305 to 316 makes 15 mobile sources on tabs 0 to 14, so tabpageap15 stays hidden.
         for (long id = 305; id <= 316; id++) {
             source(config, id, "来源" + id, "times", "1", "0", ",1,");
         }
-        Host.reset();
-        open(0L, "2026-03-01");
+        reopen(0L, "2026-03-01");
         assertEquals(false, shown("visible").get("tabpageap15"));
         // A 16th mobile source lands on tabpageap15. Selecting a row and then clicking that tab's
         // flex opens the member's home page.
         source(config, 317L, "来源317", "times", "1", "0", ",1,");
-        Host.reset();
-        open(0L, "2026-03-01");
+        reopen(0L, "2026-03-01");
         Host.selectTab("tabap", "tabpageap15");
-        Host.clickRow("entryentity15", 0);
-        Host.click("intodetailflex15");
+        openMemberHome(15, 0);
         assertEquals("wtss_mobilehomepage", Host.snapshot().get("formId"));
     }
 
@@ -140,14 +157,13 @@
         assertEquals("迟到次数：共3人， 汇总次数：6次", shown("controls").get("labelap0"));
         // A 301 result for boid 803 is added after open. Switching away and back still lists 3
         // members, so the rows loaded at open are kept.
-        row("wtdtd_dailyresult", "id", null, "attfileboid", 803L, "attitem", 301L, "value", BigDecimal.ONE, "owndate", "2026-03-05");
+        dailyResult(803L, 301L, BigDecimal.ONE, "2026-03-05");
         Host.selectTab("tabap", "tabpageap1");
         Host.selectTab("tabap", "tabpageap0");
         assertEquals(3, rows(0).size());
-        Host.reset();
         // A start of 2026-03-10 excludes every 301 result, so tab 0 has no rows and flexpanelap30
         // is shown.
-        open(301L, "2026-03-10");
+        reopen(301L, "2026-03-10");
         assertEquals(true, shown("visible").get("flexpanelap30"));
         assertEquals(0, rows(0).size());
     }
@@ -161,8 +177,7 @@
         // Boid 801 has 4 on item 301 in the March period and no one else has a period result, so
         // the label reads 1 person and 4 times.
         row("wtdtd_periodresult", "attfileboid", 801L, "perattperiod", 2000000000001L, "attitem", 301L, "value", BigDecimal.valueOf(4));
-        Host.open("wtss_homedetaillist_m", "wtss", Collections.singletonMap("homeDetailListModel", "{\"ruleId\":1,\"staTypeEnum\":\"PERIOD\","
-                + "\"staCombinationConfProEnum\":\"TEAM_PERIOD\",\"adminOrgId\":10,\"chickSourceId\":301,\"queryStartDate\":\"2026-03-01\",\"queryEndDate\":\"2026-03-31\"}"));
+        open("PERIOD", "TEAM_PERIOD", 301L, "2026-03-01");
         assertEquals("迟到次数：共1人， 汇总次数：4次", shown("controls").get("labelap0"));
     }
 
@@ -171,8 +186,7 @@
         open(302L, "2026-03-01");
         // Row 1 of tab 1 is boid 802 with user 1002. Its home opens floating with paramUserid 1002
         // and paramDate equal to the query start.
-        Host.clickRow("entryentity1", 1);
-        Host.click("intodetailflex1");
+        openMemberHome(1, 1);
         Map<String, Object> page = Host.snapshot();
         assertEquals("wtss_mobilehomepage|Floating", page.get("formId") + "|" + page.get("showType"));
         assertEquals(1002L, shown("params").get("paramUserid"));
@@ -184,16 +198,15 @@
         // Adds 0.5 hour for boid 802 on 303. Overtime is 30+45+20 = 95 minutes, shown as 1 hour 35
         // minutes. Attendance is 8+7.5+9+8 = 32.5 hours, and boid 802's two results merge into one
         // row of 7 hours 30 minutes.
-        row("wtdtd_dailyresult", "id", null, "attfileboid", 802L, "attitem", 303L, "value", new BigDecimal("0.5"), "owndate", "2026-03-02");
+        dailyResult(802L, 303L, new BigDecimal("0.5"), "2026-03-02");
         open(302L, "2026-03-01");
         assertEquals("加班时长：共3人， 汇总时长：1小时35分钟", shown("controls").get("labelap1"));
         Host.selectTab("tabap", "tabpageap2");
         assertEquals("出勤时长：共4人， 汇总时长：32小时30分钟", shown("controls").get("labelap2"));
         assertEquals("7小时30分钟", rows(2).get(1).get("detail2"));
-        Host.reset();
         // From 2026-03-05 only boid 804's 20 minutes remain, so 1 person is counted. Source 302
         // keeps zero members (showdimen 0), so the first row is listed as 0 minutes.
-        open(302L, "2026-03-05");
+        reopen(302L, "2026-03-05");
         assertEquals("加班时长：共1人， 汇总时长：20分钟", shown("controls").get("labelap1"));
         assertEquals("0分钟", rows(1).get(0).get("detail1"));
     }
